Exposure tracks are only fired when the caller passes exactly the track's point. A track at point 5 goes out for 5 and is skipped for 0 or 10. If playback progress jumps past a point, through a seek, coarse progress ticks or a late start, that exposure is never reported. When the same point is passed more than once, the track is sent again.

We need a way to report every track whose point has been reached, each exactly once per showing of the ad. There must also be a way to allow that ad's tracks to fire again when it is shown again. The existing exact-match behaviour must stay available unchanged.

Today the point filter for exposure tracks lives in reportExpose(FSAdEntity.View, int, String). The test is `viewPointType != viewTrack.getPoint()`, followed by an early return, so a track only reaches reportExposeDirect when the caller hands over that exact point. reportExposes loops over a list and applies the same test to each track, passing the track's own UA in the sign slot. End tracks are handled separately by reportExposeEnd, which sends any track whose point is negative and ignores viewPointType.

This equality test has two consequences, and both come straight from the lines. The first is that a point that is never passed exactly is never reported. Take a track with point 5 and a caller whose progress arrives as 0, 3, 7, 12. None of those values equals 5, so nothing is sent for that track during the whole showing. The second is that nothing remembers what has been sent. A caller that reports 5 twice, for instance after a seek back, fires the track twice. For ad exposure monitoring both are wrong: a missed ping under-counts and a repeated ping over-counts.

I do not want to change reportExposes or reportExpose themselves. Some callers may rely on exact matching, or may deliberately re-send at a point. The task also asks that this behaviour stay available. So the new behaviour goes into new public methods. reportExposeReached handles one track with a sign, mirroring reportExpose. reportExposesReached handles a list and uses each track's UA, mirroring reportExposes. resetExposes clears the memory for a given list of tracks. These names have to be public because ad code will call them.

The rule for "reached" is that the track's point is 0 or above and not greater than viewPointType. Negative points stay out on purpose. They belong to the end-of-exposure path, and a negative point is always "reached" by any non-negative progress, so including them would fire end pings at the start. A track that passes the test is sent only if it has not been sent before. I call getPoint() directly in both comparisons instead of storing it in a local. The file only ever compares it with ints, and I would rather not assume its exact return type.

The memory of sent tracks needs a home. FSAdReport is a shared instance reached through getInstance, so a field on it is seen by every caller. I use a set of FSAdEntity.View built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter: exposure tracks belong to ads that come and go, and a strong set on a long-lived shared instance would keep every track object of every ad ever shown. With weak keys, entries vanish once the ad's objects are no longer held. IdentityHashMap would give identity semantics but with strong references, which is the leak I want to avoid.

The standard library offers no weak identity set, so lookups go through the track's equals and hashCode. FSAdEntity.View probably does not override them, in which case identity is what we get. If it does compare by content, two tracks with equal content would count as one. For exposure pings to the same URL and point that is arguably the right outcome anyway. I note this in the field's comment rather than guess further.

Thread safety: progress callbacks and ad lifecycle code may well run on different threads. The check-and-add therefore has to be atomic, or two threads could both find a track unsent and fire it twice. A small helper, markViewSent, does the add inside a synchronized block on the set and returns whether the track was new. Set.add already tells me that, so there is no separate contains call. resetExposes takes the same lock while it removes the given tracks.

The track is marked before the request is started, not after success. reportByUrl only logs outcomes and returns nothing. The HTTP client already retries up to the configured count. Marking on success would mean threading a result back through the anonymous handler, which the rest of the class never does. Marking first also closes the window in which a second progress tick could fire the same track while the first request is still in flight.

The exact-match path should cooperate with the new one. If a caller uses reportExposes at point 5 and later calls reportExposesReached at 7, the track at 5 must not go out a second time. So reportExpose also records the track when its equality test passes, then sends as before. It still sends on every exact match; recording it does not suppress repeated exact calls. Existing callers of reportExpose and reportExposes see no difference in what is sent. I update its comment to say this.

reportExposeDirect stays a plain send with no point check. It does not record the track, because it is the escape hatch for callers that want to fire unconditionally. Its comment gains a remark that it records nothing, so nobody assumes otherwise. reportExposeReached calls reportExposeDirect for the actual send, passing its viewPointType and sign through. The receiver lookup and the ADMASTER/MIAOZHEN no-op routing therefore stay exactly as they are.

Null handling: reportExposes throws on a null list because of the for-each loop. reportCommonTasks skips a null list and null entries. For the new list method I follow reportCommonTasks and skip both, since it is new API with no callers relying on the exception. reportExposeReached returns on a null track, which also keeps a null out of the WeakHashMap. resetExposes skips a null list and null entries. It clears only the tracks it is given, not the whole set: the instance is shared, and a global clear would let other ads' reached tracks fire again.

Worked examples under the new methods. A track at point 5, reported through reportExposesReached with 0, 3, 7, 12: nothing at 0 or 3, one send at 7, nothing at 12. Today reportExposes sends nothing for that sequence. A track at point 0 with progress 0, 0, 4: one send at the first 0. Today reportExposes sends at each 0, so twice. A track at -1 is never sent by the new methods, whatever the progress; reportExposesEnd still handles it. After resetExposes on that ad's track list, the point-5 track fires again at the first progress value of 5 or more.

A test should pin down several things. Points above viewPointType are not sent, points equal to or below it are sent once, and negative points are never sent by the reached methods. A track sent through reportExpose is not re-sent by reportExposesReached. reportExpose still sends on every exact match. resetExposes re-enables only the listed tracks. Null lists and null entries are tolerated. A concurrency test with two threads calling reportExposeReached on the same track should see exactly one request.

Finally the class header comment, which describes the outer class as applying exposure point filters. I extend it to say that exposures can be sent either on an exact point match or once a point is reached, and that the latter sends each track once until it is reset. Three imports come in for the set: Collections, Set and WeakHashMap.

@@ -2,7 +2,9 @@
  * Sends ad tracking pings. Click, exposure and general tracking URLs are each fired as an HTTP GET
  * through the nested AdReport, whose reportByUrl is the single place that makes the network call.
  * The outer class is a shared instance that unpacks FSAdEntity track objects, applies click macros
- * or exposure point filters, and resolves each track's provider string to a Receiver. AdReport
+ * or exposure point filters, and resolves each track's provider string to a Receiver. Exposure
+ * tracks can be sent on an exact point match, or once the caller's point has reached theirs; the
+ * second way sends each track only once until its ad's tracks are reset. AdReport
  * then picks a route by receiver: ADMASTER and MIAOZHEN are accepted but send nothing, while every
  * other receiver, including unmatched providers, goes to reportByUrl. Results and failures are
  * only logged and nothing is returned to callers.
@@ -21,7 +23,10 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.logger.FSLogger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * AdMonitor(广告上报监测)
@@ -38,6 +43,14 @@
     public AdReport mReport = new AdReport();
 
     /**
+     * Exposure tracks that have already been sent, so the reached methods below fire each track at
+     * most once. Keys are weak, so tracks of ads that are no longer held drop out on their own.
+     * Lookups use the track's equals and hashCode; guarded by synchronizing on the set itself.
+     */
+    private final Set<FSAdEntity.View> mSentViews =
+            Collections.newSetFromMap(new WeakHashMap<FSAdEntity.View, Boolean>());
+
+    /**
      * Created eagerly when the class loads; the null check in getInstance only builds a new one if
      * some code has set this public field to null.
      */
@@ -96,10 +109,13 @@
     /**
      * Fires only when the caller's point equals the track's point: a track with point 5 is sent
      * when viewPointType is 5 and skipped for 0 or 10. The sign argument is passed on as the
-     * user-agent argument of the report.
+     * user-agent argument of the report. A track sent here is also recorded as sent, so the
+     * reached methods will not send it again; calling this method again with the same point still
+     * sends it each time.
      */
     public void reportExpose(FSAdEntity.View viewTrack, int viewPointType, String sign) {
         if(viewPointType != viewTrack.getPoint()) return;
+        markViewSent(viewTrack);
         reportExposeDirect(viewTrack, viewPointType, sign);
     }
 
@@ -130,7 +146,60 @@
     }
 
     /**
-     * Sends with no point check; viewPointType is not read here.
+     * Sends the track once the caller's point has reached it: its point is 0 or above and not
+     * greater than viewPointType, and it has not been sent before, here or by reportExpose. A track
+     * with point 5 is sent by the first call with 5, 7 or 12 and by none after it. Negative points
+     * belong to the end methods and are never sent here.
+     */
+    public void reportExposeReached(FSAdEntity.View viewTrack, int viewPointType, String sign) {
+        if(viewTrack == null) return;
+        if(viewTrack.getPoint() < 0 || viewTrack.getPoint() > viewPointType) return;
+        if(markViewSent(viewTrack)) {
+            reportExposeDirect(viewTrack, viewPointType, sign);
+        }
+    }
+
+    /**
+     * A null list and null tracks are skipped. As in reportExposes, each track's own UA is passed
+     * in the sign slot.
+     */
+    public void reportExposesReached(List<FSAdEntity.View> viewTracks, int viewPointType) {
+        if(viewTracks != null) {
+            for(FSAdEntity.View viewTrack : viewTracks) {
+                if(viewTrack != null) {
+                    reportExposeReached(viewTrack, viewPointType, viewTrack.getUa());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets that these tracks were sent, so they can fire again when the same ad is shown again.
+     * Only the given tracks are cleared, because this instance is shared by every ad.
+     */
+    public void resetExposes(List<FSAdEntity.View> viewTracks) {
+        if(viewTracks == null) return;
+        synchronized (mSentViews) {
+            for(FSAdEntity.View viewTrack : viewTracks) {
+                if(viewTrack != null) {
+                    mSentViews.remove(viewTrack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the track and tells whether it was not recorded before, in one step so two threads
+     * cannot both see it as unsent.
+     */
+    private boolean markViewSent(FSAdEntity.View viewTrack) {
+        synchronized (mSentViews) {
+            return mSentViews.add(viewTrack);
+        }
+    }
+
+    /**
+     * Sends with no point check and records nothing; viewPointType is not read here.
      */
     public void reportExposeDirect(FSAdEntity.View viewTrack, int viewPointType, String sign) {
         mReport.reportExpose(Receiver.getReceiver(viewTrack.getProvider()), viewTrack.getUrl(), sign);
